Searching the amenity list on the search page only works if the user types every diacritic exactly as the category name spells it. In Turkish this is a real obstacle. Someone typing "cocuk" on a keyboard without Turkish letters does not find a category whose name starts with "Çocuk". A name written with the capital "I" can also fail to match what the user typed, because the letter lower-cases differently by locale. The search should ignore diacritics and these dotted/dotless i differences, while still matching by word prefix and ignoring case as it does now.

Today searchAmenities lower-cases the query with language.getLocale(). For each category in allAmenities, it lower-cases nameOf(category) the same way, splits it on whitespace and keeps the category if any word startsWith the lower-cased query. Case is therefore already ignored. But it is the only thing ignored: every other character has to match exactly, including letters that carry a diacritic.

For a Turkish hospital that is the weak point. Users often type on keyboards or with habits that leave out ç, ş, ğ, ö and ü. They also mix the dotted and dotless i freely. Under the present lines, a Turkish-language category named "Çocuk Acil" lower-cases to "çocuk acil" and splits into "çocuk" and "acil". A query of "cocuk" matches neither word, so the list becomes empty, even though the user plainly meant that category. The dotless i is worse, because it depends on the locale. With the Turkish locale, a name such as "Idrar Tahlili" lower-cases to "ıdrar tahlili". The user types "idrar" with an ordinary i and nothing matches.

What I want is one normalisation that is applied to the query and to every name word alike, so the comparison happens on a folded key. To build that key, I lower-case in the language's locale as now. Next I decompose with java.text.Normalizer in NFD form, which splits ç into c plus a combining cedilla, ğ into g plus a breve, and so on. Then I drop every combining mark with a precompiled Pattern on \p{M}+. The dotless ı has no decomposition at all, so it has to be mapped to i by hand after the marks are gone. I write that mapping as the escape \u0131 in code, so the source stays readable in any editor.

The capital dotted İ needs its own check. In the Turkish locale it lower-cases straight to i. In other locales, Java lower-cases it to i followed by a combining dot above. The mark stripping then removes that dot, so both paths end at a plain i. The plain capital I goes to ı in Turkish and to i elsewhere, and the hand mapping turns ı into i. Every route through the four i forms therefore gives the same key, whatever the language setting is. That matters because the names come from custom fields per language, and nothing guarantees that their spelling agrees with the locale chosen for the UI.

I put this in a small private helper next to nameOf, called searchKeyOf, and use it for both sides of the comparison in searchAmenities. One helper keeps the query and the names folded the same way. If they were folded by two separate pieces of code, a later tweak to one side would quietly break matching. The Pattern goes in a static final field so that it is compiled once rather than on each keystroke. Each search still calls the helper once per category name, which is as many calls as the present lower-casing makes.

One alternative the code suggests is to use the Collator that setAmenities already builds and compare at primary strength, which also ignores accents. But Collator compares whole strings. It has no prefix test, and the search is built on startsWith over words. Emulating a prefix match with collation keys is awkward and depends on the locale in ways that are hard to reason about. For example, the Turkish collator deliberately treats ı and i as different letters at primary strength, which is exactly the difference I want to erase. Explicit folding followed by the existing startsWith is simpler and gives the same result on every device.

Another option is to fold only the names and leave the query as typed. That breaks the other direction: someone who does type "Çocuk" with the cedilla would then fail to match the folded "cocuk". Folding both sides is what makes the search symmetric.

Display and ordering must not change. nameOf is still what the adapter binds and what the sort compares, so rows keep their proper spelling and their collated order. The folded key exists only inside searchAmenities. resetAmenities and setAmenities are untouched, and callers keep calling newInstance, setAmenities, searchAmenities and resetAmenities exactly as before. The only thing a caller notices is that searchAmenities keeps more categories for queries that differ from a name only in diacritics or in the i forms.

On edge cases: an empty query still folds to the empty string, every word starts with it, and every category is kept, as the existing comment promises. A query made only of combining marks also folds to empty and keeps everything, which seems the reasonable reading. Splitting happens after folding, and folding never touches whitespace, so word boundaries are the same as today. Names without diacritics or i forms give exactly the key they give today, so every match that works now still works. The example in the comment ("ca" keeps "Cash machine" and "Baby care", while "are" keeps neither) stays true, and I extend that comment with a diacritic example. Folding can shorten a string, because the marks disappear, but only startsWith on the folded strings is used, so no index into the original name is needed.

The category names can also carry marks that are not diacritics in the Turkish sense, such as the combining marks in names in other scripts. Those are stripped too. For prefix search that is the forgiving choice, and it never hides a category that matched before, because a query typed with the mark is stripped the same way.

The class header says searchAmenities filters by word prefix. I extend it to say that case and diacritics are ignored. The Javadoc of searchAmenities says the comparison is in lower case in the language's locale, which is no longer the whole story, so I rewrite it to describe the folded comparison. The new helper gets its own Javadoc that gives two sets of three spellings it unifies.

Two imports are needed, java.text.Normalizer and java.util.regex.Pattern, both from the standard library. Normalizer sits next to the existing Collator import and Pattern after java.util.List.

A test should pin several cases. With the Turkish language, "cocuk" keeps "Çocuk Acil", "COCUK" keeps it too, and "çoc" keeps it. "idrar" and "ıdrar" both keep "Idrar Tahlili" and "İdrar Tahlili". "ca" still keeps "Cash machine" and "Baby care", and "are" keeps neither. The same i cases should also be checked with a non-Turkish language, to show that the outcome no longer depends on the locale. Finally, an empty query must still return the whole list in sorted order, and the rows must still show the unfolded names.

@@ -1,7 +1,8 @@
 /*
  * Keeps all POI categories sorted by their localized name, plus a visible subset that a
  * RecyclerView shows. setAmenities replaces and sorts the full list. searchAmenities filters it by
- * word prefix and resetAmenities shows it all again. Both report through their callback, and both
+ * word prefix, ignoring case and diacritics (so "cocuk" finds "Çocuk" and "i" finds "ı" and "İ"),
+ * and resetAmenities shows it all again. Both report through their callback, and both
  * fail with GENERAL_ERROR until onCreateView has built the views. A tap posts a PoiSelectedEvent
  * with the category on that row and hides the soft keyboard. language must be set through
  * newInstance before any name or sort is computed.
@@ -29,10 +30,12 @@
 import app.media.util.ErrorCodes;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,12 @@
 public class AmenitiesFragment extends Fragment {
 
     /**
+     * Combining marks (accents, cedillas, breves, dots) left as separate characters by NFD; they
+     * are dropped from search keys so a query matches with or without them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * allAmenities is the sorted source; visibleAmenities is what the adapter reads, always
      * rebuilt from the source or a filter of it.
      */
@@ -76,6 +85,23 @@
         // getName.
         Object name = category.getCustomFields() == null ? null : category.getCustomFields().get(language.toString());
         return name != null ? name.toString() : category.getName();
+    }
+
+    /**
+     * @return The text folded for searching: lower case in the language's locale, without
+     * diacritics and with the dotless i read as i, so that "Çocuk", "cocuk" and "ÇOCUK" give the
+     * same key, as do "Idrar", "İdrar" and "idrar"
+     */
+    private String searchKeyOf(String text) {
+        String lower = text.toLowerCase(language.getLocale());
+        // NFD splits letters such as ç, ş, ğ, ö and ü into a base letter and combining marks,
+        // which are then dropped. Outside the Turkish locale the capital dotted I lower-cases to
+        // i plus a combining dot, which is dropped here too.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The dotless i (what the capital I lower-cases to in the Turkish locale) has no
+        // decomposition, so it is mapped by hand.
+        return stripped.replace('\u0131', 'i');
     }
 
     /**
@@ -94,8 +120,8 @@
     }
 
     /**
-     * Keeps the amenities with a word of the name starting with the text (lower case in the
-     * language's locale).
+     * Keeps the amenities with a word of the name starting with the text. Both are compared as
+     * search keys, so case, diacritics and the dotted or dotless i do not matter.
      */
     public void searchAmenities(String text, ApiCallback<Void> callback) {
         if (!viewsReady) {
@@ -103,11 +129,14 @@
             return;
         }
         // Example: "ca" keeps "Cash machine" by its first word and "Baby care" by its second, but
-        // "are" keeps neither, since only word starts count. An empty text keeps every category.
-        String normalizedText = text.toLowerCase(language.getLocale());
+        // "are" keeps neither, since only word starts count. "cocuk" and "çoc" both keep
+        // "Çocuk Acil", since diacritics are ignored on both sides. An empty text keeps every
+        // category.
+        String normalizedText = searchKeyOf(text);
         List<PoiCategory> found = new ArrayList<>();
         for (PoiCategory category : allAmenities) {
-            for (String word : nameOf(category).toLowerCase(language.getLocale()).split("\\s+")) {
+            // Only the comparison uses the folded key; rows still show nameOf as it is spelled.
+            for (String word : searchKeyOf(nameOf(category)).split("\\s+")) {
                 if (word.startsWith(normalizedText)) {
                     found.add(category);
                     // Stops at the first matching word so a category is added at most once.
